A backup record of a daily event says which time zone it was written in, but restoring ignores that. The start date is read in the zone of the phone doing the restore, so a daily event saved in one part of the world and restored in another can begin a day early or late while its time of day stays right. Restored daily events should keep the calendar date they had where the backup was made. Records with no zone, or with one that cannot be recognised, should restore as they do today, as should one-off events.

A daily event travels in two pieces: ProgramOfftimeStartDate, an instant in epoch milliseconds, and ProgramOfftimeAbsoluteStartDateWithoutTime, the time of day as "HH:mm" text. On the way back, toEvent formats the instant as "yyyy-MM-dd", glues the text onto it and parses the result. The text is independent of any zone. The date is not: the same instant falls on different calendar days in different places, and the present code builds it with new DateTime().withMillis(...), which means the default zone of whatever phone is restoring.

The record already carries the missing piece. ProgramOfftimeTimeZoneIdentifier sits right beside the other fields, and the daily branch never consults it. As long as backup and restore happen in the same zone the omission is harmless, which is probably why it is easy to overlook. A backup, though, is exactly the thing a person restores on another phone or after a move.

Take a daily event starting on 2024-03-05 at 08:00 in Asia/Tokyo. Its instant is 1709593200000, which is 23:00 UTC on 4 March. Restored on a phone set to America/New_York, the present lines see 18:00 on 4 March, keep "2024-03-04", add "08:00" and produce a start on 4 March, one day early. Read in the record's zone, the same instant is 08:00 on 5 March, so the joined text is "2024-03-05 08:00", as it was when saved.

The error goes the other way too. A daily event at 22:30 on 5 March in America/New_York is 03:30 UTC on 6 March. A phone in Europe/Madrid currently takes the 6th as the date and restores 22:30 on the 6th; with the record's zone it stays on the 5th. In both cases the hour is correct and only the day is off, so the mistake is quiet and hard for a user to explain.

So I view the instant in the record's zone just long enough to take its date. The joined text still goes through the same parseDateTime call, which reads it in the default zone, and that is what I want: a daily event at 08:00 should mean 08:00 on the clock of the phone it now lives on. Carrying the foreign zone through the parse as well would make the DateTime a moment in Tokyo time. The strings taken from it would look the same, but the object would suggest a meaning a repeating local schedule does not have.

I consider doing the same for one-off events and decide against it. A one-off start is a real instant, and showing that moment on the restoring phone's own clock is a sensible reading of it. A daily event is different because its stored text is already a wall-clock time, and pairing it with a date from another zone mixes two clocks. Keeping the change to the daily branch also keeps it to the case that is actually inconsistent.

Turning the identifier into a zone needs some care. The field holds a string that probably comes from a java.util.TimeZone id, so it can have the form "GMT+02:00" as well as a region name like "Europe/Madrid". DateTimeZone.forID does not take the "GMT+02:00" form, whereas DateTimeZone.forTimeZone does, so I go through TimeZone first. The catch is that TimeZone.getTimeZone never fails: it answers GMT for anything it does not know. Trusting that would quietly move a record with a garbled identifier onto GMT dates, so a GMT answer to a different question has to count as unrecognised.

The fallback in every doubtful case is the default zone, which reproduces the present behaviour. A null identifier goes straight there, an empty one is caught by the GMT check, and an id the platform knows but Joda does not raises IllegalArgumentException, which I print and turn into the same fallback. One odd identifier should not stop a whole restore when an acceptable reading exists. The lookup stays private and does not look like a getter, so Jackson does not pick it up as a property and the JSON keeps its shape.

Callers need nothing new. BackupsFragment passes the text, the user and the device to getEventsFromJson, and BackupJob builds records from events; neither signature moves. The comments do have to follow: the header says both directions read wall-clock times in the default zone, and the note above the join says the same about the date, and neither is fully true afterwards.

A test should set the Joda default zone explicitly and restore it afterwards. The Tokyo record read under America/New_York should give a start on 2024-03-05 at 08:00, and the New York record read under Europe/Madrid should stay on the 5th at 22:30. The same records with a null identifier and with a nonsense one should give the date in the default zone, and a "GMT+09:00" identifier should behave like Asia/Tokyo. A one-off record naming a foreign zone is worth pinning too, so that its result stays tied to the instant alone.

@@ -3,10 +3,11 @@
  * carry epoch milliseconds, a duration in seconds, weekday flags and an inlined blocking profile.
  * Incoming JSON goes through getEventsFromJson, which parses a list with getListFromJson and turns
  * each record into an Event with toEvent. Outgoing data goes the other way through the
- * EventApple(Event) constructor and toJson. Both directions read wall-clock times in the default
- * Joda time zone and share a seven-character weekday string whose first character is Monday. A
- * daily event stores its start time as "HH:mm" in ProgramOfftimeAbsoluteStartDateWithoutTime, and
- * toEvent later joins that text to the date of ProgramOfftimeStartDate.
+ * EventApple(Event) constructor and toJson. Both directions share a seven-character weekday string
+ * whose first character is Monday and read wall-clock times in the default Joda time zone, except
+ * that toEvent takes the calendar date of a daily event in the time zone the record names. A daily
+ * event stores its start time as "HH:mm" in ProgramOfftimeAbsoluteStartDateWithoutTime, and toEvent
+ * later joins that text to the date ProgramOfftimeStartDate has in that zone.
  */
 package co.oblatia.kit.webServices.calls.backups.DTOs;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -64,6 +66,11 @@
      * there.
      */
     public Integer ProgramOfftimeSeconds;
+    /**
+     * Time zone the record was written in, such as "Europe/Madrid" or "GMT+02:00". toEvent uses it
+     * to find the calendar date of a daily event; a missing or unknown identifier counts as the
+     * default zone.
+     */
     public String ProgramOfftimeTimeZoneIdentifier;
     /**
      * Chooses between a repeating event, which uses the weekday flags and has no end date, and a
@@ -336,8 +343,33 @@
     }
 
     /**
+     * Resolves ProgramOfftimeTimeZoneIdentifier to a Joda time zone. Falls back to the default
+     * zone when the identifier is missing or is not recognised.
+     */
+    private DateTimeZone recordTimeZone() {
+        if(ProgramOfftimeTimeZoneIdentifier == null)
+            return DateTimeZone.getDefault();
+
+        // TimeZone accepts the "GMT+02:00" form as well as region names, but it answers plain GMT
+        // for any identifier it does not know, so that answer only counts when GMT was asked for.
+        TimeZone timeZone = TimeZone.getTimeZone(ProgramOfftimeTimeZoneIdentifier);
+        if(timeZone.getID().equals("GMT") &&
+                !ProgramOfftimeTimeZoneIdentifier.equals("GMT"))
+            return DateTimeZone.getDefault();
+
+        // Joda has its own zone table and throws for an identifier that is missing from it.
+        try {
+            return DateTimeZone.forTimeZone(timeZone);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    /**
      * Builds a new Event from this record's fields; the owner id comes from the stored
-     * preferences, not from the user argument. ProgramOfftimeSeconds and ProgramOfftimeStartDate
+     * preferences, not from the user argument. A daily event keeps the calendar date its start has
+     * in the record's own time zone. ProgramOfftimeSeconds and ProgramOfftimeStartDate
      * must be non-null, because both are unboxed. The event's blocking profile is either the one
      * from BlockingProfile.getTotalBlock() or a new profile built from the inlined fields.
      */
@@ -393,12 +425,15 @@
         event.setDuration(duration);
 
         if(ProgramOfftimeDaily) {
-            DateTime dateStart = new DateTime().withMillis(ProgramOfftimeStartDate);
-
-            // Keeps only the calendar date of the start instant in the default zone and replaces
+            // The stored time of day belongs to the zone the record was written in, so the date
+            // that goes with it has to be read in that zone too.
+            DateTime dateStart = new DateTime().withMillis(ProgramOfftimeStartDate)
+                    .withZone(recordTimeZone());
+
+            // Keeps only the calendar date of the start instant in the record's zone and replaces
             // its time with the stored "HH:mm" text; a start instant at 08:00 with stored "22:30"
-            // gives that same day at 22:30. Parsing throws if the stored text is not in "HH:mm"
-            // form.
+            // gives that same day at 22:30. The joined text is then read as wall-clock time in the
+            // default zone. Parsing throws if the stored text is not in "HH:mm" form.
             dateStart = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(
                     dateStart.toString("yyyy-MM-dd") + " " +
                             ProgramOfftimeAbsoluteStartDateWithoutTime);
